The offer-notification test always waits a flat 300 ms before it looks for the offer that the push poll posts. That is wasted time on every run when the poll answers quickly. If the poll is slower than 300 ms, the test dies with a bare null dereference instead of a clear failure. The test should wait only as long as the poll really takes, with a generous upper bound, and report plainly when nothing arrives.

Right after logging in, `loggedInTheServersOffersBecomeNotificationsThatOpenMyOffers` calls `Thread.sleep(300)` and then `Host.settle()` once. Only then does it read `notifications().getNotification(-10000)`. The comment explains why: the poll runs off the main looper, so the test guesses a time and then settles whatever was posted. That guess is paid in full on every run, even when the stub server answers in a few milliseconds. It also sets a hard ceiling. If the background work takes longer than 300 ms, the single settle finds nothing and `offer` is null. The next line then fails with a NullPointerException on `offer.tickerText`, which says nothing about a missing notification.

I will replace the fixed wait with a small polling helper. It settles the looper, checks the shadow notification manager for the wanted id, and returns the notification once it is there. Between attempts it sleeps 20 ms. After a deadline it throws an AssertionError naming the id and the timeout. The one sleep-then-settle pair becomes a loop of the same two calls, so the helper adds only a clock read and an AssertionError to what the file already calls. Raising the sleep would only make every run slower. Adding a latch would mean reaching into `PushTask`, which this test should treat as a black box. The helper returns the `Notification`, so the call site keeps its `offer` variable, and every later assertion on ticker text, the saved intent and the count of 1 stays exactly as it is.

For an example, take a poll that posts after about 40 ms. Today the test still sleeps 300 ms before it checks. With the helper it returns on the third or fourth iteration, at roughly 60 ms. Now take a poll that needs 400 ms. Today `getNotification(-10000)` returns null and the test hits an NPE. With a 5000 ms bound the helper simply keeps settling until the offer appears at about 400 ms. If the offer never comes, the failure reads "no notification -10000 within 5000 ms".

One wait stays as it is on purpose. After logging out, the test runs `new PushTask(Host.app()).run()` and expects that nothing gets posted. That is a check for absence, and polling for a condition that is already true would pass at once, before the poll has had a chance to post anything wrong. The fixed `Thread.sleep(300)` there is still what gives the poll time to misbehave, so I leave it and its settle alone. I will also rewrite the comment that spoke of sleeping first, because it would otherwise describe code that no longer exists.

`ShadowNotificationManager.getNotification(int)` returns null for an id that is absent, so the null check in the loop is the right test. `Host.settle()` probably declares no checked exception, but the helper declares `throws Exception` as the test methods do, so that does not matter. The call site is already inside a method that throws Exception.

@@ -61,19 +61,34 @@
 		return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * Settles the main looper in short steps until a notification is posted under {@code id}, and
+	 * returns it. Fails once {@code timeoutMillis} pass with nothing posted under that id.
+	 */
+	private Notification awaitNotification(int id, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			Host.settle();
+			Notification posted = notifications().getNotification(id);
+			if (posted != null) {
+				return posted;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("no notification " + id + " within " + timeoutMillis + " ms");
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void loggedInTheServersOffersBecomeNotificationsThatOpenMyOffers() throws Exception {
 		server = Screens.serve();
 		MainActivity main = Screens.main();
 		assertEquals(0, notifications().size());
 		Screens.logIn(Screens.loginFromMe(main), Screens.PHONE, Screens.PASSWORD);
-		// The poll runs outside the main looper, so the test sleeps first and then settles to run
-		// whatever the poll posted.
-		Thread.sleep(300);
-		Host.settle();
-
-		// The offer is posted under id -10000.
-		Notification offer = notifications().getNotification(-10000);
+		// The poll runs outside the main looper, so the test settles repeatedly until the offer
+		// appears instead of sleeping a fixed time. The offer is posted under id -10000.
+		Notification offer = awaitNotification(-10000, 5000);
 		assertEquals("浦江花园本周购房返现5000元", offer.tickerText.toString());
 		// The shadow `PendingIntent` exposes the intent it wraps, which shows which screen a tap
 		// on the notification opens.
